When the goods screen of a receipt gets its view rebuilt, for example after a rotation or on coming back to it, the fragment starts with an empty list and keeps no record of where the user was reading. On a long receipt the cashier can land at the top and must find the row again.

The list should return to the same row, at the same height, once the goods have loaded again, including after the system has restored the screen. If the receipt now has fewer rows, show its end. Later reloads in the same view must not trigger another jump.

Every time a view is created, onViewCreated builds a new PaymentReceiptGoodsListAdapter and hands it to the list. That adapter has no rows at first. The goods come later: the presenter is asked to load, the result travels through the delegate, and showData passes it to submitList. Between those two moments the list exists but has nothing in it.

The fragment itself remembers nothing about the list. onDestroyView only calls super and sets _binding to null, so whatever the old view knew about its scroll goes with it. The field for the adapter is simply overwritten in the next onViewCreated.

RecyclerView does save the state of its layout manager as part of the normal view state, so the platform already tries to help. The trouble is timing. The default restoration applies that state at the next layout, and a layout over an empty adapter uses it up without scrolling anywhere. If such a layout happens before the goods arrive, the list starts from the first row. Whether it happens depends on how quickly the load finishes and on what the delegate displays meanwhile, so I do not want to rely on it.

The smallest remedy would be the adapter's restoration policy that waits until there are rows. I considered it, but it only exists from a certain version of the recyclerview library, which would have to be checked. It also does not give the behaviour I want for a receipt that has become shorter: when the saved row no longer exists, the layout manager discards the anchor and goes to the top. Someone reading near the end of a receipt is better served by its new end.

So the fragment keeps the position itself, as two numbers: the index of the first visible row and how far its top edge is from the top of the list. The offset is the decorated top of the row, minus its top margin, minus the top padding of the list. That is the same measure that scrollToPositionWithOffset expects, so separators added by the decoration do not cause a drift each time the view is rebuilt.

The position has to be applied when rows reach the adapter. Doing it right after submitList in showData would assume that the rows are in place when that call returns, and a diffing adapter is free to deliver them later. An adapter data observer avoids the assumption. It reacts to inserted rows and to a full change, which are the two ways an adapter can announce its first content.

Take a receipt of 40 rows where row index 14 is the first visible one, with its top edge 30 pixels above the list's top, no padding and no row margin. Today, if the new list is laid out while empty, the 40 rows then appear from index 0. With the new code currentPosition gives index 14 and offset -30, onDestroyView stores it in keptPosition, and the arrival of the 40 rows makes restorePosition call scrollToPositionWithOffset(14, -30). The same row stands at the same height.

Now suppose the reload brings only 10 rows. The last index is 9, and 14 is greater, so restorePosition calls scrollToPosition(9) and the user sees the end of the receipt. If the result is empty, the last index is -1 and the function returns before it clears keptPosition. The place is still there if a further load does bring goods.

keptPosition also serves as the switch that limits this to one jump per view. It is cleared on the first non-empty arrival, so a refresh that inserts rows afterwards finds null and leaves the scroll alone. While it is set, currentPosition returns it in preference to reading the list. That covers the user who leaves again before the goods have loaded: the older place survives instead of being replaced by the nothing that an empty list would report.

Recreation of the fragment by the system needs the saved state as well. onSaveInstanceState writes the two numbers into the bundle under their own keys, and onViewCreated reads them back only when the index key is present. It deliberately does not assign keptPosition, because the view may go on living after the state has been saved, and a leftover value would cause a jump at the next refresh. When an instance already holds a position of its own, that one wins over the bundle.

The observer must not outlive the view. A result may still reach the old adapter after onDestroyView while the fragment is added, which is harmless today, but restorePosition reads binding and that throws once the view is gone. For that reason the observer is unregistered in onDestroyView before _binding becomes null. The position is read there first, while the binding is still available; detaching a list does not by default make a linear layout manager drop its children, so the rows can still be measured.

The code reads and scrolls through LinearLayoutManager. The fragment sets no layout manager beside the adapter, so it probably comes from the layout, and a list with separators is most likely linear. With any other manager the safe cast yields null and the screen behaves as it does now. One thing remains to be checked on a device: that the recycler scrolls itself and is not stretched to full height inside an outer scrolling container, since then its first row would always be the visible one.

For the activity nothing changes. It builds this page through create with a payment id, a shop id and a refund id, and that signature and its argument keys stay as they are. The keys for the position are separate names and live in the saved state, not in the arguments, so they cannot collide with the ids.

A test should pin the round trip: fill the list, scroll to a row with a partial offset, recreate the fragment, deliver the same goods and expect the same first row and offset. Further cases are a shorter second list ending on its last row, an empty result followed by a full one, recreation twice before any goods arrive, and a second delivery in the same view that leaves the user's own scrolling untouched.

@@ -4,7 +4,8 @@
  * a missing payment id or shop id throws IllegalStateException. In onViewCreated the fragment sets
  * up the adapter, gives the shop id to the presenter and then asks it to load. Results come back
  * through showViewModel into the ScreenDelegate, which calls showData to submit the list to the
- * adapter.
+ * adapter. The place where the user was reading is kept when the view is destroyed or the state is
+ * saved, and the list returns to it as soon as the first goods reach the adapter of the new view.
  */
 package ru.quasano.kassa.payments.paymentReceipt.goods.view
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.quasano.kassa.R
@@ -29,6 +32,8 @@
 private const val KEY_PAYMENT_ID = "key_payment_id"
 private const val KEY_REFUND_ID = "key_refund_id"
 private const val KEY_SHOP_ID = "key_shop_id"
+private const val KEY_LIST_INDEX = "key_list_index"
+private const val KEY_LIST_OFFSET = "key_list_offset"
 
 @AndroidEntryPoint
 internal class PaymentReceiptGoodsFragment : Hilt_PaymentReceiptGoodsFragment(), PaymentReceiptGoodsContract.View {
@@ -47,6 +52,23 @@
      * Assigned in onViewCreated, so showData must not run before that point.
      */
     private lateinit var listAdapter: PaymentReceiptGoodsListAdapter
+
+    /**
+     * The place in the list that still has to be restored. It is set when a view is destroyed or
+     * read from the saved state, and becomes null once the first goods have arrived in a new view.
+     */
+    private var keptPosition: GoodsListPosition? = null
+
+    /**
+     * Waits for goods to reach the adapter, because an empty list has nothing to scroll to. An
+     * adapter can report its first rows either as inserted or as a full change. Registered only
+     * while the view exists.
+     */
+    private val goodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
 
     /**
      * Created lazily on first use in onCreateView, after Hilt has injected the presenter, so
@@ -69,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listAdapter = PaymentReceiptGoodsListAdapter()
+        listAdapter.registerAdapterDataObserver(goodsObserver)
+        // A position kept by this instance is newer than the one in the saved state.
+        keptPosition = keptPosition ?: savedInstanceState?.let(::readPosition)
 
         binding.list.apply {
             adapter = listAdapter
@@ -110,6 +135,45 @@
     private fun showData(viewModel: List<PaymentReceiptViewModel>) = listAdapter.submitList(viewModel)
 
     /**
+     * Scrolls to the kept position once per view, so later reloads do not move the list. A receipt
+     * that has become shorter is shown at its end; an empty one leaves the position waiting.
+     */
+    private fun restorePosition() {
+        val position = keptPosition ?: return
+        val lastIndex = listAdapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        keptPosition = null
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
+    /**
+     * A position that is still waiting to be restored goes before the one read from the list,
+     * because until then the list does not show what the user was reading.
+     */
+    private fun currentPosition(): GoodsListPosition? {
+        keptPosition?.let { return it }
+        val list = _binding?.list ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GoodsListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    private fun readPosition(state: Bundle): GoodsListPosition? =
+        if (state.containsKey(KEY_LIST_INDEX)) {
+            GoodsListPosition(state.getInt(KEY_LIST_INDEX), state.getInt(KEY_LIST_OFFSET))
+        } else {
+            null
+        }
+
+    /**
      * Both this method and getShopId throw if the fragment was not built with create(), because
      * those two arguments are required.
      */
@@ -124,7 +188,23 @@
     private fun getShopId(): String = arguments?.getString(KEY_SHOP_ID)
         ?: throw IllegalStateException("You should start fragment using ${this::class.java.simpleName}.create() function")
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its top edge,
+     * negative when the row is partly scrolled out.
+     */
+    private data class GoodsListPosition(val index: Int, val offset: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        keptPosition = currentPosition()
+        listAdapter.unregisterAdapterDataObserver(goodsObserver)
         super.onDestroyView()
         _binding = null
     }
